Stepping the compact DFA with an event it has no entry for can give a wrong answer. An event of an unobserved method is answered from the first observed method's transitions, and a call whose parameter code is too large for its method is answered with a return transition. A return code that is too large fails with an array index exception. In all three cases `nextState` should report `DFA.NO_SUCH_TRANSITION`, because a monitor that silently moves to an unrelated state gives a meaningless verdict. Results for events that do have an entry, including codes of -1, must stay the same.

`nextState` turns an event into two indexes, a method offset and a slot in that method's row, and returns whatever integer is stored there. Neither index is checked against what the event really means. The existing comment admits half of this: `methodOffsets` holds 0 for methods that are not observed, and callers are expected to ask `observesEvent` first. But 0 is also a genuine offset, so a caller that forgets gets no failure. It gets a plausible state number that belongs to another method.

The second gap is inside the row. Call slots come first and return slots follow from `methodReturnEventsOffset` on, all in one flat array. The call branch indexes with the parameter code alone and never compares it with the point where the return slots begin. The return branch adds the offset and never compares the sum with the end of the row. So the same kind of mistake, a code too large for its method, has two different outcomes: an oversized call code can land on a return transition, while an oversized return code runs off the array.

Take a method with 3 call and 2 return events, the example the comment already uses. A call with parameter code 3 reads slot 3 today, which is the transition for return code 0. If that return is enabled in the current state, the observer moves as though the method had returned. A return with code 2 computes slot 5 in a row of 5 slots and throws `ArrayIndexOutOfBoundsException`. With the bounds in place, the call is confined to slots 0 to 2 and the return to slots 3 and 4, so both give `DFA.NO_SUCH_TRANSITION`. A call with code 2 still reads slot 2, and a return with code 1 still reads slot 4.

For the method check I consult `methodFilter` before touching `methodOffsets`. The alternative is to fill the unused offsets with a marker such as -1 and test for that. It works, but it creates a second record of which methods are observed that has to agree with the filter. The filter is already indexed by method number and answers exactly this question, so one lookup is enough and the offsets can stay as they are.

I also consider throwing `IllegalArgumentException`, as the method does for event types that are neither calls nor returns. I prefer the sentinel because the method already returns it when an observed method has a null row, and an event without any entry is the same situation seen from outside: there is nowhere to go. One consequence is that an event of another type on an unobserved method now also gets the sentinel, since the filter is asked before the type. A null row already answers before the type is examined, so this ordering is consistent with it.

The two branches need the same arithmetic with different limits, so I put it in one small private helper that takes the first slot of a part and the slot just after it. Calls pass 0 and the return offset; returns pass the return offset and the row length. Code -1 keeps its present meaning, the first slot of its part. I deliberately do not tighten that case: whether a -1 may legitimately arrive for a method with several call events depends on how events are encoded, and rejecting it could change results callers rely on. Code 0 on a part with a single slot also keeps working, because it resolves to the same slot.

The helper checks the lower limit too. A code below -1 is probably never produced by decoding, but on the return side it would otherwise slip back into the call slots, so the check makes the separation hold in both directions. The field comment on `methodReturnEventsOffset` should say that the value also ends the call part, since the lookup now depends on it for that.

A test should pin each boundary separately. With an observer that watches only the lock and unlock methods, the log event is known to be unobserved, so stepping with it from the initial state should give `DFA.NO_SUCH_TRANSITION`. For a method with several call and return events, the last valid code of each part should still agree with the source DFA, and the next code up should give no transition, ideally in a state where the first return is enabled so that the old confusion would show.

@@ -35,6 +35,9 @@
    private int[] methodOffsets;
    /**
     * Return call offsets indexed by the observed method offsets.
+    *
+    * The call slots of a row end where its return slots start, so the offset is also
+    * the upper bound for the call slots.
     */
    private int[] methodReturnEventsOffset;
    /**
@@ -67,9 +70,14 @@
    @Override
    public int nextState(int stateId, long event)
    {
-      // Only defined for observed methods: methodOffsets holds 0 for the others, so callers check
-      // observesEvent first.
-      int mIdx = methodOffsets[EventCode.decodeMethod(event)];
+      int method = EventCode.decodeMethod(event);
+      // methodOffsets holds 0 for methods that are not observed, which is also the offset of the
+      // first observed one, so the filter has to be asked before the offset is used.
+      if (!methodFilter[method]) {
+         return DFA.NO_SUCH_TRANSITION;
+      }
+
+      int mIdx = methodOffsets[method];
       int[] transitions = transitionTable[stateId][mIdx];
       if (transitions == null) {
          return DFA.NO_SUCH_TRANSITION;
@@ -78,17 +86,35 @@
       EventCode.EventType type = EventCode.decodeEventType(event);
       if (type == EventCode.EventType.METHOD_CALL) {
          int params = EventCode.decodeParameters(event);
-         // Row layout is call slots first, then return slots from methodReturnEventsOffset on; a
-         // code of -1 uses the single first slot of its part. With 3 call and 2 return events,
-         // calls use slots 0-2 and returns 3-4.
-         return transitions[params == -1 ? 0 : params];
+         // Row layout is call slots first, then return slots from methodReturnEventsOffset on.
+         // With 3 call and 2 return events, calls use slots 0-2 and returns 3-4.
+         return findTarget(transitions, params, 0, methodReturnEventsOffset[mIdx]);
       } else if (type == EventCode.EventType.METHOD_RETURN) {
          int returns = EventCode.decodeReturnValue(event);
-         return transitions[(returns == -1 ? 0 : returns) + methodReturnEventsOffset[mIdx]];
+         return findTarget(transitions, returns, methodReturnEventsOffset[mIdx], transitions.length);
       } else {
          // Other event types have no slot in the row.
          throw new IllegalArgumentException("Only method calls and method returns might be observed.");
       }
+   }
+
+   /**
+    * Looks up the target state of an event in one part (calls or returns) of a transition row.
+    *
+    * @param transitions the transition row of the method.
+    * @param code the decoded parameter or return code; -1 uses the first slot of the part.
+    * @param from the first slot of the part.
+    * @param to the slot just after the last one of the part.
+    * @return the target state, or {@link DFA#NO_SUCH_TRANSITION} if the part has no slot for the code.
+    */
+   private static int findTarget(int[] transitions, int code, int from, int to)
+   {
+      int slot = from + (code == -1 ? 0 : code);
+      // A slot outside of the part would belong to a different event.
+      if (slot < from || slot >= to) {
+         return DFA.NO_SUCH_TRANSITION;
+      }
+      return transitions[slot];
    }
 
    @Override
